A scan, extraction or verification call that arrives with no arguments, or with arguments that are not a map, throws in its handler, and Flutter never gets a reply. `verifyDocument` does the same when `documentParts` is missing or is not an array. The Dart side can then wait on a future that never completes. Each of these calls should instead be answered with an error on the method channel that names the method and says what is wrong with the arguments, and no recognizer or verification should start. Calls with well-formed arguments must behave as they do now.

Every handler here starts by casting `call.arguments` to `Map<*, *>` with an unchecked-for-failure `as`, then wraps the map in a `JSONObject` and passes it, or in `verifyDocument` the list under its `documentParts` key, to a static entry point with a `GalleroSDKPluginResultDelegate` around the channel result. That delegate is the only route by which an answer gets back to Flutter, and it is only constructed once the cast has succeeded. If the cast throws, nothing ever touches `methodResult`. The comment in `extractDocumentDataFromImage` even states this: in that case no reply is sent to Flutter.

`verifyDocument` has a second way into the same hole. After the cast it calls `getJSONArray("documentParts")`, which throws `JSONException` when the key is absent or holds something other than an array. This also happens before the delegate exists, so the outcome for the caller is the same silence. I want to treat both cases as one problem, because in both the handler has been asked to do work it cannot start, and it fails to say so.

On a method channel, a missing reply is worse than an error reply. The Dart future stays pending, so a `try`/`catch` around the invocation has nothing to catch, and a progress indicator tied to the future would stay on screen. What happens to the exception itself on the Kotlin side depends on how the surrounding plugin runs its subplugins, which still has to be checked, but neither a crash nor a swallowed exception gives the Dart code a usable answer.

The obvious alternative is one broad `try`/`catch` around the dispatch of all five methods. I decide against it, because it would also cover the recognizer calls. If an entry point replied through its delegate and then threw, the catch block would send a second reply for the same call, and Flutter does not allow that. It would also relabel genuine recognizer failures as argument problems. Checking the arguments before the entry point is called keeps the error reply and the delegate's reply mutually exclusive.

So I put the reading of arguments into one private function, `readArguments`, that uses `as?` and returns the `JSONObject`, or replies with an error and returns null. Each handler then stops with `?: return`. The error goes directly to `methodResult.error`, since that is the channel's own way to report a failure, and I do not want to guess how the delegate would shape an error of this sort. A second small function, `replyInvalidArguments`, builds the reply, so that `verifyDocument` uses the same error code and message form for its own check.

For `documentParts` I switch from `getJSONArray` to `optJSONArray`. It returns null both for a missing key and for a value of another type, which are exactly the two cases where `getJSONArray` throws, so one null check covers them. An empty array is still an array and continues to reach `SBDDocumentDataExtractor.verifyDocument` as an empty list. In the same way an empty argument map is still a map, so the recognizers receive an empty `JSONObject` as before and decide for themselves what to make of it.

Take `scanMrzFromImage` invoked from Dart without arguments, so that `call.arguments` is null. Under the present lines the cast throws and the result object is never used. Under the new lines the caller gets an error with code `INVALID_ARGUMENTS` and the message "scanMrzFromImage: arguments must be a map", and `SBDMrzRecognizer.recognize` is not called. For `verifyDocument` with the map `{"documentParts": "front"}`, the cast succeeds today and `getJSONArray` throws. Afterwards the message is `verifyDocument: "documentParts" must be an array`, again with no verification started.

Because the handler returns normally after the error, the method still counts as handled, which is right: the name is known and only its arguments are unusable. The comment at the top of the file says that replies go through the delegate rather than through this class, and that stops being wholly true, so it needs to mention the exception. The two comments about the throwing cast and the throwing `getJSONArray` have to go as well. One case I leave alone is a map with keys that are not strings, which `JSONObject` itself may reject; Dart callers of this API probably always send string keys.

A test should use a fake `MethodChannel.Result` and check that null arguments and a list as arguments each produce exactly one `error` call and no `success` or `notImplemented`, for all five methods. For `verifyDocument` it should add a map without `documentParts` and one where the value is a string. It should also pin down that a valid map reaches the entry point with the same contents and that this class sends no error of its own in that case, which is where a double reply would show up.

@@ -4,6 +4,8 @@
  * handler and returns true, or returns false for any other name. Each handler wraps the call's
  * argument map in a JSONObject and passes it on with a GalleroSDKPluginResultDelegate around the
  * channel result, so the reply goes back through that delegate rather than through this class.
+ * The exception is a call whose arguments are unusable: this class answers it with a channel error
+ * and does not call the entry point.
  * Activity-result handling is delegated to the handler passed to the constructor.
  */
 package io.gallero.sdk.flutter
@@ -22,51 +24,73 @@
 class ImageRecognizerPlugin(coroutineResultHandler: CoroutineResultHandler) : ISdkSubplugin,
     ICoroutineActivityResultHandler by coroutineResultHandler {
 
+    /**
+     * Returns the call's argument map as a JSONObject. If the arguments are null or not a map,
+     * replies with an error and returns null, and the handler must not reply again.
+     */
+    private fun readArguments(
+        call: MethodCall, methodResult: MethodChannel.Result,
+    ): JSONObject? {
+        val params = call.arguments as? Map<*, *>
+        if (params == null) {
+            replyInvalidArguments(call, methodResult, "arguments must be a map")
+            return null
+        }
+        return JSONObject(params)
+    }
+
+    private fun replyInvalidArguments(
+        call: MethodCall, methodResult: MethodChannel.Result, reason: String,
+    ) {
+        methodResult.error("INVALID_ARGUMENTS", "${call.method}: $reason", null)
+    }
+
     private fun extractDocumentDataFromImage(
         call: MethodCall, methodResult: MethodChannel.Result,
     ) {
-        // The cast throws if the arguments are null or not a map, and in that case no reply is
-        // sent to Flutter.
-        val params = call.arguments as Map<*, *>
+        val params = readArguments(call, methodResult) ?: return
         SBDDocDataExtractorRecognizer.recognize(
-            JSONObject(params), GalleroSDKPluginResultDelegate(methodResult)
+            params, GalleroSDKPluginResultDelegate(methodResult)
         )
     }
 
     private fun scanCheckFromImage(
         call: MethodCall, methodResult: MethodChannel.Result,
     ) {
-        val params = call.arguments as Map<*, *>
+        val params = readArguments(call, methodResult) ?: return
         SBDCheckRecognizer.recognize(
-            JSONObject(params), GalleroSDKPluginResultDelegate(methodResult)
+            params, GalleroSDKPluginResultDelegate(methodResult)
         )
     }
 
     private fun scanCreditCardFromImage(
         call: MethodCall, methodResult: MethodChannel.Result,
     ) {
-        val params = call.arguments as Map<*, *>
+        val params = readArguments(call, methodResult) ?: return
         SBDCreditCardRecognizer.recognize(
-            JSONObject(params), GalleroSDKPluginResultDelegate(methodResult)
+            params, GalleroSDKPluginResultDelegate(methodResult)
         )
     }
 
     private fun scanMrzFromImage(
         call: MethodCall, methodResult: MethodChannel.Result,
     ) {
-        val params = call.arguments as Map<*, *>
+        val params = readArguments(call, methodResult) ?: return
         SBDMrzRecognizer.recognize(
-            JSONObject(params), GalleroSDKPluginResultDelegate(methodResult)
+            params, GalleroSDKPluginResultDelegate(methodResult)
         )
     }
 
     private fun verifyDocument(
         call: MethodCall, methodResult: MethodChannel.Result,
     ) {
-        val params = call.arguments as Map<*, *>
-        // getJSONArray throws JSONException if "documentParts" is missing or is not an array,
-        // before verification starts.
-        val extractedParts = JSONObject(params).getJSONArray("documentParts")
+        val params = readArguments(call, methodResult) ?: return
+        // optJSONArray returns null if "documentParts" is missing or is not an array.
+        val extractedParts = params.optJSONArray("documentParts")
+        if (extractedParts == null) {
+            replyInvalidArguments(call, methodResult, "\"documentParts\" must be an array")
+            return
+        }
         SBDDocumentDataExtractor.verifyDocument(
             extractedParts.toListUnsafe(), GalleroSDKPluginResultDelegate(methodResult)
         )
